HorizontalPropertyCard passes on any non-null mlsLogoRes, even 0 or an id with no matching resource, although the caller may also supply fallback content for the logo. A logo id that cannot be found should be treated as if no logo was given, so the fallback can take its place, and a log warning should name the bad id. Ids that resolve must behave as they do today.

The text region receives two related arguments: mlsLogoResId, which is the raw mlsLogoRes, and mlsLogoFallback, which is dataAreaFourContent. Nothing between the caller and the region asks whether the id means anything. The only value that says "no logo" is null, so a 0 left over from a failed name lookup, or a stale id, counts as a real logo. The region then probably tries to load it, which throws for an unknown id, and one wrong logo takes down the whole screen even though the caller supplied a replacement.

The card is a good place to settle this, because it holds both the id and the fallback. Wrapping the region call in try/catch is not an option, since Compose does not allow try/catch around composable calls. Checking only for 0 would be smaller, but it would miss every non-zero id that has no resource. So I ask the resources directly with getValue, turn Resources.NotFoundException into null, and pass that result as mlsLogoResId. I choose getValue over a lookup of the resource name because a name can exist while the current configuration has no value for it, and such an id cannot be loaded either.

Take mlsLogoRes = 0 with a dataAreaFourContent lambda. Today the region gets mlsLogoResId = 0 next to the fallback. With the check, getValue throws, a warning containing 0x0 is logged, and the region gets mlsLogoResId = null with the same fallback. For an id that belongs to an existing drawable, getValue succeeds and the region receives the same id as now. A null mlsLogoRes returns early as null, without a lookup or a warning.

The lookup runs during composition, so I keep it in remember, keyed on the id, the resources and the configuration. Recomposing with the same keys neither repeats the lookup nor logs again, while a configuration change checks the id afresh. The warning matters because a mistake that used to be loud would otherwise disappear quietly; it carries the exception as well as the id. If the caller gives a bad id and no fallback, both logo arguments are null, which is the same input as a card without any logo. I do not check the resource type: an id that resolves to a string, for example, is still forwarded, because rejecting types here could refuse something that loads today.

A Compose test should render the card with mlsLogoRes = 0 and a tagged dataAreaFourContent, and assert that the tagged node is displayed. That the region shows its fallback when the id is null is something I infer from the parameter names, so this test also confirms it. A second case should use a non-zero id that matches no resource, and a third a real drawable, to pin down that valid logos still reach the region.

@@ -9,14 +9,20 @@
  */
 package com.galvedex.android.constellation.lib.compose.m3.propertycard
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.propertycard.internal.PropertyCardContainer
 import com.galvedex.android.constellation.lib.compose.m3.propertycard.internal.HorizontalPropertyCardPhotoRegion
@@ -76,7 +82,8 @@
                     logoCaption = state.dataAreaFourText,
                     onMoreMenuClick = onMoreMenuClick,
                     moreMenuTrailing = null,
-                    mlsLogoResId = mlsLogoRes,
+                    // An id without a resource counts as no logo, so the fallback can take over.
+                    mlsLogoResId = resolvableMlsLogoRes(mlsLogoRes),
                     mlsLogoFallback = dataAreaFourContent
                 )
             }
@@ -90,3 +97,25 @@
         onClickAction = if (enabled) onClick else null
     )
 }
+
+/**
+ * Returns [resId] if the current resources hold a value for it. Otherwise logs a warning and
+ * returns null.
+ */
+@Composable
+private fun resolvableMlsLogoRes(resId: Int?): Int? {
+    if (resId == null) return null
+    val resources = LocalContext.current.resources
+    // The configuration is a key because a resource can exist for some configurations only.
+    val configuration = LocalConfiguration.current
+    return remember(resId, resources, configuration) {
+        try {
+            resources.getValue(resId, TypedValue(), true)
+            resId
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            Log.w("HorizontalPropertyCard", "MLS logo resource 0x$hexId not found, ignoring it", e)
+            null
+        }
+    }
+}
